The detail screen's action tests only cover the top button. Each action (web page, mail, store, browser) is checked only with the button placed on top, and nothing checks that the chosen button is visible or shows its label. The bottom button is only exercised with a phone action. If the bottom button's wiring or the top/bottom visibility switch broke for one action kind, no test would catch it. When a case fails, the message also does not say which action or which placement failed. The tests should cover every action on both buttons, check which button shows and what it says, and report the failing case clearly.

Today the detail-actions test builds a bare SectionItem for each of four action strings. It sets the label to "Vai" and always sets showTopButton to true. It opens the detail screen, taps the top button, and compares the started intent with an expected description. Intents with data are described as action plus data, and the others as component class plus the newUrl extra. The bottom button never runs any of these four actions. The only time it is tapped at all is in the detail test, with the fixture's phone action.

That leaves a real gap. The detail screen has two separate views, actiombtntop and actiombtn. The screen probably sets a click listener and a label on whichever one showTopButton picks, and it hides the other. If the bottom path wired the listener differently, or set the label only on the top view, the suite would stay green. The visibility switch is also tested only in one direction per fixture item: the detail test checks that the top button is GONE for one item and the bottom one is GONE for another. Nothing checks that the button meant to show is actually VISIBLE.

I want the loop over actions to also run over both placements. For each action string I build the item twice, once with showTopButton true and once false. Then I check three things on each opened screen. The chosen button is VISIBLE, the other is GONE, and the chosen button's text is "Vai". After that I tap the chosen button and compare the started intent with the same expected description as today. The expected table does not change. An action's intent should not depend on which button carries it, so reusing opened[i] for both placements states that directly.

I considered keeping the top-only loop and writing a second loop for the bottom button. That would duplicate the item setup, the intent building and the description expression. A nested loop over a two-element boolean array keeps one body. To keep that body readable, I move two pieces into small helpers next to the existing map and color helpers. One builds the SectionItemDettaglio intent with the "SectionItem" extra and opens it. The other turns an intent into the "action data" or "class newUrl" string. The detail helper has to be an instance method, because open comes from AppSteps and is called without a receiver in the tests. The description helper needs nothing from the instance, so it can be static like its neighbours.

With eight cases instead of four, a bare assertEquals failure would say only that two strings differ. So every assertion in the loop gets a message built from the action string and " (top)" or " (bottom)". JUnit's Assert already has the message overload, so no new import is needed. The long overload for the visibility checks and the Object overload for the strings both take a leading String message.

Here is one case under the current lines. For the store action with the button on the bottom, nothing runs at all, because the loop only ever sets showTopButton to true. Under the new lines the same action runs twice. With top false, the test expects actiombtn to be VISIBLE, actiombtntop to be GONE and the label to read "Vai". Tapping actiombtn must then start a VIEW intent whose data is the store details address, the same entry as for the top button. Take the plain web address with top true: today it checks only the WebActivity class and newUrl. Now it also checks that actiombtntop is visible with "Vai", and that actiombtn is hidden.

The mail case needs a little care. The resolve info for SENDTO mailto: is registered once, before the loop, on the application's package manager. So it holds for both placements, and both taps should start the SENDTO intent rather than show the no-mail alert. Each iteration opens a fresh detail activity. Earlier ones stay around, but the test only reads the newest started intent through started(), so they do not interfere.

The old comment said showTopButton puts the button on top, "which is the view the loop taps". That is no longer true, so I rewrite it to say the flag picks which button shows and hides the other. The method's javadoc should also mention both buttons, their label and their visibility.

In the existing detail test I add the missing positive half of the visibility check. For the first service, whose button is at the bottom, the test already asserts that the top button is GONE and the label is "Prenota". I add that actiombtn is VISIBLE. For the second service, whose button is on top, it asserts that actiombtn is GONE and the top label is "Scrivici". I add that actiombtntop is VISIBLE. These checks pin down the fixture items' placement against real data, not only against the synthetic items built in detailActions.

No check is dropped or loosened. The four expected descriptions stay exactly as they are. The alert expectations in the detail test are untouched, and the intent description logic is the same expression moved into a helper. The new cases should pin down four things: each of the four action kinds works from the bottom button, the label follows the visible button, the hidden button is GONE in both orientations, and a failure names the action and placement.

@@ -62,6 +62,22 @@
      */
     private static int color(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Opens a detail screen for the item, passed as the "SectionItem" serializable extra.
+     */
+    private SectionItemDettaglio detailOf(SectionItem item) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SectionItemDettaglio.class).putExtra("SectionItem", item));
+    }
+
+    /**
+     * Describes an intent with data as its action and data; any other as its class name and
+     * newUrl extra.
+     */
+    private static String describe(Intent intent) {
+        return intent.getData() != null ? intent.getAction() + " " + intent.getDataString()
+                : intent.getComponent().getClassName() + " " + intent.getStringExtra("newUrl");
     }
 
     /** Info: style title and alignment, the item's text and colours, gallery, links, map; no coordinates, no map. */
@@ -184,6 +200,7 @@
         assertEquals(Color.parseColor("#FBEFF4"), color(detail.findViewById(R.id.srollViewID)));
         // This detail shows its button at the bottom, so the top one is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.actiombtntop).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.actiombtn).getVisibility());
         assertEquals("Prenota", text(detail, R.id.actiombtn));
         detail.findViewById(R.id.actiombtn).performClick();
         assertEquals("tel:0212345678", started().getDataString());
@@ -196,12 +213,16 @@
         // an alert is shown instead of an intent.
         SectionItemDettaglio mail = open(tapRow(services, 1));
         assertEquals(View.GONE, mail.findViewById(R.id.actiombtn).getVisibility());
+        assertEquals(View.VISIBLE, mail.findViewById(R.id.actiombtntop).getVisibility());
         assertEquals("Scrivici", text(mail, R.id.actiombtntop));
         mail.findViewById(R.id.actiombtntop).performClick();
         assertEquals("Nessuna app di posta: Installa un'app di posta elettronica per inviare il messaggio", alert());
     }
 
-    /** The detail's other actions: web page, mail with a mail app, store, browser. */
+    /**
+     * The detail's other actions: web page, mail with a mail app, store, browser; each from the
+     * top and the bottom button, which shows its label while the other one is hidden.
+     */
     @Test
     public void detailActions() {
         TestApp.startMain();
@@ -219,18 +240,25 @@
                 "android.intent.action.VIEW market://details?id=it.syberel.sestosenso",
                 "android.intent.action.VIEW http://127.0.0.1:8089/sestosenso/page.html"};
         for (int i = 0; i < actions.length; i++) {
-            SectionItem item = new SectionItem();
-            item.action = actions[i];
-            item.buttonLabel = "Vai";
-            // showTopButton puts the button at the top, which is the view the loop taps.
-            item.showTopButton = true;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SectionItemDettaglio.class).putExtra("SectionItem", item);
-            open(intent).findViewById(R.id.actiombtntop).performClick();
-            Intent next = started();
-            // Intents with data are described as action and data; the others as class name and
-            // newUrl extra.
-            assertEquals(opened[i], next.getData() != null ? next.getAction() + " " + next.getDataString()
-                    : next.getComponent().getClassName() + " " + next.getStringExtra("newUrl"));
+            // Each action is tapped once on the top button and once on the bottom one.
+            for (boolean top : new boolean[] {true, false}) {
+                SectionItem item = new SectionItem();
+                item.action = actions[i];
+                item.buttonLabel = "Vai";
+                // showTopButton picks the button that shows; the other one is hidden.
+                item.showTopButton = top;
+                SectionItemDettaglio detail = detailOf(item);
+                int shown = top ? R.id.actiombtntop : R.id.actiombtn;
+                int hidden = top ? R.id.actiombtn : R.id.actiombtntop;
+                // The message names the action and the button, to tell the failing case.
+                String where = actions[i] + (top ? " (top)" : " (bottom)");
+                assertEquals(where, View.VISIBLE, detail.findViewById(shown).getVisibility());
+                assertEquals(where, View.GONE, detail.findViewById(hidden).getVisibility());
+                assertEquals(where, "Vai", text(detail, shown));
+                detail.findViewById(shown).performClick();
+                // Both buttons start the same intent for the same action.
+                assertEquals(where, opened[i], describe(started()));
+            }
         }
     }
 
